Choosing a theme that has no downloaded record for the model still reports success. The task quietly applies the model's default theme and tells the listener the chosen resource id was applied. Only an explicit resId of -1 should select the default; a missing theme should be reported as a failure.

Today `run` looks up the downloaded theme record with `QuickStartHelper.findThemeInfoByResIdAndModel` and takes the default-theme branch when that record is null or when `resId` is -1. These are two different situations. A resId of -1 is an explicit request for the model's default theme. A null record for some other resId means the theme the user picked is not available. Because both take the same branch, the second case switches the earbuds to the default theme. It then posts `update_model_res_id` and calls `onApplyResult(resId, 0, 0, true, "")`, so the caller believes its chosen theme is active.

One option is to keep the combined branch and only report the real resource id differently. That would still change the device's theme without being asked, so it is not enough. I will split the condition instead. The default path runs only for `i == -1`. Just before `loadThemeResource` there will be a separate check: a null record reports `onApplyResult(i, 0, -1, false, "Theme is not downloaded")` and returns without posting anything. This uses the same failure shape as the existing default-file and load failures, so listeners need no new handling. The class header comment and the comment inside the default branch describe the old fallback, so both have to be updated.

Example: resId 1001, model 5, no record, the default file exists, not from pairing. Today the default theme for model 5 is applied, the update command is posted, and the listener receives success for 1001. With the fix, the listener receives code -1, false, "Theme is not downloaded", and no command is posted. When started from pairing, the same input used to reach `goToAlertPair` with a null record. It now reports the failure instead.

For resId -1, behaviour stays exactly the same, including the hand-off with -1 and the possibly null record. A record found for a normal resId also still goes through `loadThemeResource` unchanged. The caller passes its own `resId`, which is probably -1 when the user picks the default. A test should cover both the -1 default path and the missing-record failure, with and without `fromPairing`.

@@ -1,7 +1,8 @@
 /*
  * Applies an earbud theme, chosen by resource id and model id, when run, and reports the outcome
- * to an optional listener. It first looks up the downloaded theme record. With no record, or a
- * resId of -1, it falls back to the model's default theme file. Otherwise it loads the theme
+ * to an optional listener. It first looks up the downloaded theme record. A resId of -1 selects
+ * the model's default theme file. A missing record for any other resId is reported as a failure
+ * instead of silently applying the default. Otherwise it loads the theme
  * resource and treats a non-empty result as the failure reason. On success it hands off to
  * ThemeDataUtils.goToAlertPair when started from pairing; otherwise it posts an
  * update_model_res_id command and reports success.
@@ -56,8 +57,8 @@
         ThemeApplyListener themeApplyListener = this.listener;
         // A resId of -1 takes the default path even when a record was found, and the record handed
         // to goToAlertPair on that path may be null.
-        if (findThemeInfoByResIdAndModel == null || i == -1) {
-            // no downloaded theme: fall back to the default theme of the model
+        if (i == -1) {
+            // the default theme of the model was requested explicitly
             if (ThemeDataUtils.hasDefaultThemeFile(i2)) {
                 WidgetUtils.x(i2);
                 if (z) {
@@ -77,6 +78,15 @@
             }
             if (themeApplyListener != null) {
                 themeApplyListener.onApplyResult(i, 0, -1, false, "DefaultOTATheme is not Exists");
+                return;
+            }
+            return;
+        }
+        // The requested theme has no downloaded record: report it instead of applying the default
+        // theme under the requested resId.
+        if (findThemeInfoByResIdAndModel == null) {
+            if (themeApplyListener != null) {
+                themeApplyListener.onApplyResult(i, 0, -1, false, "Theme is not downloaded");
                 return;
             }
             return;
